The balance-drop refresh in `StateMachineTask` fires once per account and then stays silent until the account changes. If trades open or close in the meantime, a later unexplained drop on the same account is ignored, so the trading state can stay stale for the rest of the session. A drop should be able to trigger a refresh again once the account's open trades have changed. The update in which the trades change should still not refresh by itself. The same trades arriving in a different order should count as unchanged, including when the balance drops in that update.

Branch 6 receives a pair of consecutive `TradingInitNetworkModel` values and calls `refresh` when the balance falls although the trades are the same. A balance that falls with no trade opening or closing probably means that the local trading state is behind the server. Before a refresh, the branch stores the account's id and login in `lastRefreshed.element`, and the condition requires the stored key to differ from the current one.

The cause of the gap is that this key describes only the account. The present example comment says so itself: a further drop does nothing until an account change clears the key. Trade changes enter the decision only through `sameTrades`, which blocks a refresh for the current pair but leaves `lastRefreshed` as it was. One refresh therefore uses up the chance for that account, however many trades open or close afterwards.

Take account (7, L) with trades [1, 2] and a balance that goes from 100 to 90. Both the present and the new condition refresh and store (7, L). Next, trade 3 opens while the balance stays at 90, and then the balance falls to 70 with trades [1, 2, 3] on both sides. Today the last pair finds (7, L) still stored and does nothing. With the new check, the pair in which trade 3 appears sets the key to null, so the fall to 70 refreshes and stores (7, L) again.

Clearing the key on a trade change makes the comparison itself more important. The ids are compared as lists, so [1, 2] followed by [2, 1] counts as different trades. Today that only suppresses a refresh for one pair. If a reorder also cleared the key, a server that shuffles its list could cause one refresh after another. I therefore compare the ids as sets in `hasSameOpenTrades`. This has a visible effect of its own: a fall from 100 to 90 with [1, 2] becoming [2, 1] does nothing at present, and it refreshes under the new comparison if the key is not already stored.

I considered putting the trade ids into the stored key, so that a new set of trades would simply produce a different key. That would change the element type of the `Ref.ObjectRef<Pair<Int, Long>?>`, which is passed in from outside, so whoever creates it would probably have to change too. It would also behave differently when a trade opens and closes again without a drop in between, because the old key would match once more. Setting the existing element to null avoids both problems.

I also considered clearing the key when the balance rises, since a deposit could be seen as the start of a new situation. I decided against it, because a balance that swings between a stale and a fresh value would then refresh on every downward swing. The stored key is there to prevent that kind of repetition, and a real change in the open trades is a much stronger signal.

The pair in which the trades change still never refreshes, even if its balance falls, because a newly closed trade may well explain the lower balance. The new block clears the key and returns `Unit` before the balance condition is reached, so that condition no longer needs `sameTrades`. Using sets also means that a duplicated id within one list is ignored. That should be harmless, because trade ids are presumably unique within an account.

Tests should reuse one `Ref.ObjectRef` across several pairs and count the calls to `refresh`. The sequence above should give two calls, and a further fall from 90 to 80 with unchanged trades should add none. A pair that both loses a trade and has a lower balance should give no call and leave the element null. A reordered pair should refresh on a first drop, and it should leave an already stored key in place.

@@ -6,6 +6,8 @@
  * a producer and running cleanup on close, and deciding auth recovery and trading refreshes.
  * Branches 10 and 21 construct new instances with variants 9 and 20 and run them through another
  * call.
+ * Branch 6 keeps the account it last refreshed in the Ref it is given, and forgets it when the
+ * account or its open trades change.
  */
 package app.animation
 
@@ -128,7 +130,8 @@
                 Unit
             }
             6 -> {
-                // Refreshes once when the balance drops while the account and its open trades stay the same.
+                // Refreshes when the balance drops while the account and its open trades stay the same.
+                // One refresh covers all further drops until the account or its open trades change.
                 val lastRefreshed = argument as Ref.ObjectRef<Pair<Int, Long>?>
                 val pair = input as Pair<TradingInitNetworkModel, TradingInitNetworkModel>
                 val previousAccount = pair.first.account
@@ -141,17 +144,18 @@
                 }
                 // Only a strictly lower balance counts; an equal balance is not a drop.
                 val balanceDropped = currentAccount.balance.compareTo(previousAccount.balance) < 0
-                val previousTradeIds = previousAccount.trades.map { it.id }
-                val currentTradeIds = currentAccount.trades.map { it.id }
-                // List equality is order-sensitive, so the same ids in a different order count as
-                // different trades, as does any trade opening or closing.
-                val sameTrades = previousTradeIds == currentTradeIds
+                // A trade opening or closing clears the remembered key as well. That update never
+                // refreshes by itself, because the trade change may explain the new balance.
+                if (!hasSameOpenTrades(pair.first, pair.second)) {
+                    lastRefreshed.element = null
+                    return Unit
+                }
                 val key = Pair(currentAccount.id, currentAccount.login)
                 // Example: the balance goes from 100 to 90 with trades [1, 2] both times on
-                // account (7, L), so refresh runs and (7, L) is stored. A further drop to 80 on
-                // the same account does nothing because the key already matches, until an account
-                // change clears it.
-                if (balanceDropped && sameTrades && lastRefreshed.element != key) {
+                // account (7, L), so refresh runs and (7, L) is stored. A further drop to 80 does
+                // nothing because the key already matches. Once trade 3 opens, the key is cleared,
+                // and the next drop with trades [1, 2, 3] both times refreshes again.
+                if (balanceDropped && lastRefreshed.element != key) {
                     lastRefreshed.element = key
                     (extra as TradingStateRefresher).refresh()
                 }
@@ -413,4 +417,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether both models list the same open trades. The ids are compared as sets, so the
+     * same trades in a different order do not count as a change.
+     */
+    private fun hasSameOpenTrades(
+        previous: TradingInitNetworkModel,
+        current: TradingInitNetworkModel,
+    ): Boolean {
+        val previousTradeIds = previous.account.trades.map { it.id }.toSet()
+        val currentTradeIds = current.account.trades.map { it.id }.toSet()
+        return previousTradeIds == currentTradeIds
+    }
 }
